The settings list paints each card in a colour that cycles through whatever colour array the screen passes in, but the title text always keeps the colour from the row layout. Whenever the list mixes light and dark card colours, some titles end up hard to read, such as dark text on a deep blue card or light text on a pale yellow one. It should be possible to have each title automatically switch between dark and light text based on its card's background. The option must be off by default so existing screens look exactly as they do now, and it should be switchable after the list is shown.

Today `getView` inflates or recycles a row and fills in the title from `items`, the icon from `icons`, and the card colour. The card colour comes from `colors[position % colors.length]`, passed straight into `Color.parseColor` and then `setCardBackgroundColor`. Nothing touches the `TextView` colour, so every title shows whatever text colour the row layout declares. The adapter knows the exact colour each card gets, yet it never uses that to keep the text readable. That is the gap.

The colours are plain strings handed in by the calling activity, and they cycle. The same title can land on a light card in one list and a dark one in another, so no single text colour in the layout suits every palette. The adapter is the only place where the background and the title meet at bind time, so the choice belongs there.

I want the option to be opt-in. The settings activity builds the adapter with the four-argument constructor, and that call has to keep compiling and keep producing identical rows. So the existing constructor stays with the same parameters and delegates to a new five-argument one, passing `false`. Callers that want the behaviour from the start use the new constructor, and a setter with a matching getter lets a screen toggle it later. The setter only calls `notifyDataSetChanged()` when the value actually changes, so visible rows rebind with the new colours and setting the same value twice is free.

For the colour choice I use perceived brightness: (299 × red + 587 × green + 114 × blue) / 1000, with the channels read through `Color.red`, `Color.green` and `Color.blue`. At 128 or above the title gets `Color.BLACK`, below it gets `Color.WHITE`. I considered `Color.luminance`, but it needs a newer API level than `parseColor` and the channel getters. The integer weighted sum works on every level and is easy to reason about in a test. Alpha is ignored. The decision is based on the colour the card is painted with, which fits the opaque "#RRGGBB" strings the comment above the colour line describes.

Two examples. For "#FFC107" the channels are 255, 193 and 7, giving (76245 + 113291 + 798) / 1000 = 190. That is at least 128, so the title turns black. For "#3F51B5" the channels are 63, 81 and 181, giving (18837 + 47547 + 20634) / 1000 = 87, so the title turns white. With the option off, both titles keep the layout's colour, just as they do today.

Recycling is the subtle part. The `ViewHolder` pattern means a row bound once with contrast on can come back later. If the option was switched off in between, the row would still carry black or white text. Skipping the colour call when the option is off is therefore not enough. I capture the layout's original `ColorStateList` from the title when a row is first inflated, right before `view.setTag(holder)`, and store it in a new `ViewHolder` field. Every bind then sets the title colour explicitly: the contrasting colour when the option is on, the saved list when it is off. Restoring a `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout defines.

Because the default path re-applies the layout's own colours, a list with the option off behaves exactly as before. The text colour it shows is the one the layout gave it, and nothing else in the bind changes. The icon, the title string, the view id and the `ShareMenuListener` per position are untouched. Parsing still goes through `Color.parseColor`, so an invalid colour string throws `IllegalArgumentException` just as the existing comment says. I now keep the parsed int in a local so the card background and the contrast check use the same value without parsing twice.

`ViewHolder` is a public static nested class, so adding a public field fits its existing shape and breaks no one. The new flag is a private non-final field next to the public final ones. The adapter stays immutable in its data, and only this display option can change. The brightness helper is private and static since it depends only on its argument. I keep its threshold as a named constant so the midpoint is documented in one place.

The header comment describes what each row shows, so it gets a sentence about the optional title contrast and its default. Otherwise it would stop describing the adapter fully. The comment above the colour line about the `parseColor` format stays true and stays in place.

`ShareMenuListener` uses `context` and `capitalize` from this adapter. Neither changes, and no public member is renamed or removed. The settings activity's constructor call resolves to the unchanged four-argument signature.

Tests should pin down a few things. The two colours above must give black and white titles when the option is on. A mid-grey such as "#808080" gives (128 × 1000) / 1000 = 128, which sits on the boundary and must resolve to black because the comparison is greater-or-equal. With the option off, a bound row's title colours must equal the layout's original `ColorStateList`. Toggling the option on and then off and rebinding a recycled view must return it to the original colours. Setting the option to its current value must not trigger a data-set notification.

Edge cases beyond those are limited. An empty `items` list never reaches `getView`. A colour array with one entry simply gives every title the same computed colour. The existing requirements that `icons` be long enough and `colors` be non-empty are unchanged, and the option adds no new requirement on the inputs.

@@ -4,10 +4,13 @@
  * carries a ShareMenuListener holding its position. New rows keep their child views in a
  * ViewHolder stored as the view's tag, so recycled rows skip findViewById. The icons array needs
  * at least as many entries as there are items, and the colour array must not be empty.
+ * Optionally the title text switches between black and white to contrast with its card colour;
+ * this is off by default, in which case titles keep the colours declared by the row layout.
  */
 package app.listeners2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,8 @@
             holder.cardView = view.findViewById(R.id.cardView);
             holder.title = view.findViewById(R.id.title_text);
             holder.icon = view.findViewById(R.id.icon_image);
+            // Remember the layout's own title colours so they can be restored on recycled rows.
+            holder.defaultTitleColors = holder.title.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -68,7 +73,15 @@
 
         // Each colour string must be a format Color.parseColor accepts, such as "#RRGGBB", or it
         // throws IllegalArgumentException.
-        cardView.setCardBackgroundColor(Color.parseColor(color));
+        int backgroundColor = Color.parseColor(color);
+        cardView.setCardBackgroundColor(backgroundColor);
+        // Recycled rows may carry a colour from an earlier bind, so the title colour is set on
+        // every bind: contrast-adjusted when enabled, otherwise the layout's own colours.
+        if (this.autoContrastTitle) {
+            title.setTextColor(contrastingTextColor(backgroundColor));
+        } else {
+            title.setTextColor(holder.defaultTitleColors);
+        }
         view.setId(position);
         // A fresh listener on every bind keeps a recycled row's click tied to its current
         // position.
@@ -80,14 +93,51 @@
         public CardView cardView;
         public TextView title;
         public ImageView icon;
+        public ColorStateList defaultTitleColors;
     }
 
     public SettingsAdapter(Context contexts, List<String> settings, int icons1[],
                            String settingColors1[]) {
+        this(contexts, settings, icons1, settingColors1, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the title text contrast with each card's
+     * background from the start.
+     */
+    public SettingsAdapter(Context contexts, List<String> settings, int icons1[],
+                           String settingColors1[], boolean autoContrastTitle) {
         this.context = contexts;
         this.items = settings;
         this.icons = icons1;
         this.colors = settingColors1;
+        this.autoContrastTitle = autoContrastTitle;
+    }
+
+    /**
+     * Turns contrast-adjusted title colours on or off. Visible rows are rebound when the value
+     * changes.
+     */
+    public final void setAutoContrastTitle(boolean enabled) {
+        if (this.autoContrastTitle != enabled) {
+            this.autoContrastTitle = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isAutoContrastTitle() {
+        return this.autoContrastTitle;
+    }
+
+    /**
+     * Returns black for light backgrounds and white for dark ones, using the perceived brightness
+     * (299 * red + 587 * green + 114 * blue) / 1000. A brightness of exactly the threshold counts
+     * as light. Alpha is ignored.
+     */
+    private static int contrastingTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
 
@@ -109,4 +159,8 @@
     public final List<String> items;
     public final int[] icons;
     public final String[] colors;
+    private boolean autoContrastTitle;
+
+    // Midpoint of the 0..255 brightness range used to choose between black and white titles.
+    private static final int BRIGHTNESS_THRESHOLD = 128;
 }
